The import list shows every import file, newest first, with no way to narrow it down. Once a user has built up a long history of imports, finding one by name means scrolling through all of them. The list should be able to show only the entries whose name contains some typed text, ignoring case. It should keep the newest-first order, mark the matching part of each name, and keep the filter when the entries are reloaded. Row positions handed back by the adapter must still point at the entry that row shows.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries into it, sorts it with `ImportDateComparator` so the newest `date` comes first, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. Every entry the fragment passes in becomes a row, and nothing lets a caller hide some of them.

The gap is search. The fragment hands over its whole `importFiles` collection, so the adapter is the natural place to decide which of those entries are visible. Filtering there means the fragment only has to pass the user's text along. The alternative is for the fragment to build filtered copies and call `setItems` again on every keystroke. That would re-sort the whole collection each time and put list logic into the fragment.

My plan is to keep two lists. A new `allItems` holds the full sorted copy, and `items` becomes the visible subset taken from it. `setItems` now fills and sorts `allItems`, then rebuilds `items` by applying the current filter text, then notifies. A new public `setFilterText` stores the text, rebuilds `items` the same way and notifies. Because `items` keeps its name and still backs `getCount` and `getItem`, the fragment's calls keep working unchanged. It reads `getItem(position)` with the position from the list view and from the context-menu info. Both positions now refer to the visible list, which is exactly what the user tapped.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `getView` reads `items` on the main thread, so the two lists would need guarding. A name filter over a list of import files is cheap, so a synchronous method is simpler and safe. `setFilterText` is the one name the fragment has to call.

Matching ignores case. I avoid `toLowerCase` followed by `indexOf`, because lowercasing can change a string's length for some characters. An index found in the lowercased name might then not line up with the original name, and the bold span later would land on the wrong characters or throw. Instead a small `indexOfIgnoreCase` slides over the name and asks `regionMatches(true, start, query, 0, query.length())` at each start. It compares character by character and never changes lengths. The returned index is valid in the original string, and the same helper serves both the match test and the highlight.

The filter text is trimmed, and null is treated as empty. Empty text means no filtering, so `applyFilter` copies every entry from `allItems` and the adapter behaves exactly as it does today. If the trimmed text equals the current one, `setFilterText` returns early to avoid a pointless rebuild and redraw. Since `allItems` is already sorted, `applyFilter` walks it in order and the visible rows keep the newest-first order with no second sort.

For display, `getView` now gets the name through a small `nameOf` helper. It then sets the text to the result of `highlightMatch`. That method returns the plain name when there is no filter or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. A recycled row that gets a plain `String` in `setText` loses any earlier span, so highlights do not leak between rows. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

Take three entries: "Notes" with date 300, "Budget 2023" with date 200 and "bank export" with date 100. Under the present lines, `setItems` yields Notes, Budget 2023, bank export, and `getCount` is 3 no matter what the user wants to find. Under the new lines, `setFilterText("B")` checks each name. `indexOfIgnoreCase("Notes", "B")` is -1, while "Budget 2023" and "bank export" both match at index 0. The visible list becomes Budget 2023 then bank export, `getCount` is 2, `getItem(0)` is the Budget 2023 object, and each row shows its leading B in bold.

A second case is `setFilterText("  port ")`. It trims to "port", which matches only "bank export", at index 7. `getCount` is 1 and the bold span covers characters 7 to 11. If the fragment then calls `setItems` with a refreshed list that adds "portfolio" dated 400, the filter is kept. The visible list becomes portfolio then bank export, in that order. Passing null or "" afterwards restores all entries.

Edge cases need some care. A query longer than the name gives a loop bound below zero, so the loop never runs and the result is -1. That is correct. A null list passed to `setItems` still leaves both lists empty. `getItemId` keeps returning the position, so its comment must now say ids also shift when the filter changes, not only across `setItems` calls. The header comment describing `setItems` and the rows also has to mention the filter and the highlight. The `setItems` doc gains a sentence saying the current filter is reapplied.

The fragment still needs to hook a text field or search action to `setFilterText`. That work probably belongs in `ImportFragment` and is outside this class. Until it does, behaviour is identical to today because the filter starts empty. The fragment probably reads `importFiles` directly for some actions. Any such lookup by position should keep going through `getItem`, which it already appears to do.

A test should pin down several things: that an empty or blank filter shows every entry in date order, and that the match ignores case in both directions. It should check that the visible order stays newest first, and that `setItems` keeps an active filter. It should also check that `getItem(i)` returns the i-th visible entry. A further case should use a name such as "İstanbul" with the query "i̇s", to confirm that the highlight indices stay inside the original string.

@@ -1,12 +1,17 @@
 /*
- * Holds a sorted copy of the import entries, newest "date" first, and binds each one to a row with
- * its name, a fixed icon and the date as MM/dd/yyyy. setItems clears, refills and sorts the copy
- * through ImportDateComparator, then notifies the list. getView reuses one Date and one formatter
- * for every row.
+ * Holds a sorted copy of the import entries, newest "date" first, and binds each visible one to a row
+ * with its name, a fixed icon and the date as MM/dd/yyyy. setItems clears, refills and sorts the copy
+ * through ImportDateComparator, then reapplies the name filter and notifies the list. Rows whose name
+ * does not contain the filter text, ignoring case, are hidden, and the match is shown in bold. getView
+ * reuses one Date and one formatter for every row.
  */
 package app.imports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     private final SimpleDateFormat dateFormat;
     private final Date date;
     private final List items;
+    // Every entry from setItems, sorted newest first; items holds the ones matching filterText.
+    private final List allItems;
+    private String filterText;
 
     public ImportListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,8 @@
         this.dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         this.date = new Date();
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterText = "";
     }
 
     public static int compareImports(JsonObject importFile, JsonObject other) {
@@ -61,15 +71,58 @@
 
     /**
      * A null list leaves the adapter empty. addAll copies the references, so sorting does not
-     * reorder the caller's list.
+     * reorder the caller's list. The current filter text is applied again to the new entries.
      */
     public void setItems(List list) {
+        this.allItems.clear();
+        if (list != null) {
+            this.allItems.addAll(list);
+            Collections.sort(this.allItems, new ImportDateComparator());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to entries whose "name" contains the text, ignoring case. Null or
+     * blank text shows every entry again. The newest-first order is kept.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-            Collections.sort(this.items, new ImportDateComparator());
+        for (Object item : this.allItems) {
+            if (this.filterText.isEmpty() || indexOfIgnoreCase(nameOf((JsonObject) item), this.filterText) >= 0) {
+                this.items.add(item);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static String nameOf(JsonObject importFile) {
+        return GsonHelper.getStringForKey(importFile, "name", "");
+    }
+
+    // regionMatches compares char by char, so the index is valid in the original name even when
+    // lowercasing would change its length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -84,7 +137,8 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across setItems calls.
+        // The position serves as the id, so ids are not stable across setItems calls or filter
+        // changes.
         return i;
     }
 
@@ -92,9 +146,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View viewInflate = view == null ? inflater.inflate(LayoutIds.importListItem, viewGroup, false) : view;
         JsonObject importFile = (JsonObject) this.items.get(i);
-        String name = GsonHelper.getStringForKey(importFile, "name", "");
+        String name = nameOf(importFile);
         TextView textView = viewInflate.findViewById(BlockIds.itemName);
-        textView.setText(name);
+        textView.setText(highlightMatch(name));
         // Visibility is set on each bind so a recycled row always shows its
         // text, icon and date.
         textView.setVisibility(View.VISIBLE);
@@ -110,4 +164,19 @@
         dateText.setVisibility(View.VISIBLE);
         return viewInflate;
     }
+
+    // Bolds the first match of the filter text so the user sees why a row is listed.
+    private CharSequence highlightMatch(String name) {
+        if (this.filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
